The big-endian byte handling here only goes one way: it turns a whole array into the shortest signed form. Code holding two fixed-width integers back to back has to copy each half out first, and nothing restores a short or sign-padded value to its fixed width or says how many bytes a coordinate takes on a given curve. Support all three, and refuse a value that does not fit the width. Whole-array conversion must give the same results as today; an empty array still raises ArrayIndexOutOfBoundsException, though its message may now describe the range.

The conversion I start from is toSignedBytes. It takes one array, skips leading zero bytes, backs up one position if everything is zero, and puts a zero byte in front when the first remaining byte has its high bit set. That is the shortest signed big-endian form of an unsigned number. The method assumes that the number fills the whole array: the scan runs from index 0 to bytes.length, and both the size of the result and the copy are computed from bytes.length.

That assumption is awkward for elliptic curve work, where numbers commonly travel at a fixed width and often in pairs, one directly after the other. Take the four bytes {0x00, 0x05, 0x80, 0x01}, meaning two numbers of two bytes each. Today the only possible call treats them as a single number: the scan stops at index 1, 0x05 has no high bit, and the result is {0x05, 0x80, 0x01}. To get the two numbers separately, a caller must allocate and fill two temporary arrays before the conversion can help.

The opposite direction is missing altogether. The shortest signed form has a variable length: it may be shorter than the field because zeros were dropped, or one byte longer because of the sign byte. Going back to a fixed width means handling both cases, and it is easy to get one right and forget the other. The right width also depends on the curve, and the closest thing on offer is getCurveSpec, which hands back the complete parameter specification and leaves the bit-to-byte rounding to whoever needs it.

So I want three small pieces that belong together: a range form of toSignedBytes, a toFixedWidth that undoes it, and a getCoordinateWidth that supplies the width for a curve. With the example above, offset 0 and length 2 give {0x05}, while offset 2 and length 2 give {0x00, 0x80, 0x01}. Feeding those to toFixedWidth with width 2 yields {0x00, 0x05} and {0x80, 0x01}, which are exactly the two halves I began with.

For the range form I move the existing algorithm onto offset and length and let the one-argument method call it with 0 and bytes.length. The alternative is to keep the old method as it is and have the new one copy the range and delegate. That is less work, but it keeps the very temporary copy that callers have to make now. With one body, the scan, the all-zero rule and the sign rule exist once, and for a whole array end equals bytes.length, so every non-empty input goes through the same steps as before.

The bound needs care in more than the loop. The all-zero check has to compare with the end of the range, not with the end of the array. For {0x00, 0x00, 0x80, 0x01} with offset 0 and length 2, the scan halts at index 2 because the range is used up, steps back to index 1, and returns {0x00}. If that check still looked at bytes.length, it would not trigger, and the high-bit test would read 0x80 from the neighbouring number. The result length and the copied count must follow the same end for the same reason.

An empty range is the other trap. Now, an empty array makes start equal to 0, then -1, and reading that index raises ArrayIndexOutOfBoundsException. In a range that begins further in, stepping back would land on a valid byte belonging to something else and quietly return it. I therefore check the range first and reject a negative offset, a length under 1, or a range running past the array. I throw ArrayIndexOutOfBoundsException there so an empty array keeps failing with the same type; only the message differs, since it now states offset, length and array size. Writing the last comparison as offset against bytes.length minus length avoids an integer overflow for very large lengths.

In toFixedWidth I drop a leading zero only while the value is still longer than the requested width, then align what remains to the right. That covers the sign byte and any surplus zeros in one rule, and shorter values get zeros on the left from the fresh array. If significant bytes remain beyond the width, I throw IllegalArgumentException: {0x01, 0x02, 0x03} at width 2 has no correct answer, and cutting it would produce a different number. The input is read as unsigned, so {0x80} at width 2 becomes {0x00, 0x80}.

For the width I ask the specification for its field size and round up to whole bytes. A 256-bit field gives 32 and a 521-bit field gives 66, where plain division would give 65 and lose the top bit. A table of widths next to the ordinals would repeat what the specification already knows. Going through getCurveSpec also means that a curve without a specification fails with the same NoSuchAlgorithmException as before.

Compatibility is simple. getCurveSpec keeps its signature and behaviour, which matters because MultiCodec calls it with a converted curve type. The one-argument toSignedBytes keeps its signature too, so whatever calls it probably needs no attention. The remark about non-empty input moves to the range check, and the description at the top should mention fixed-width values as well.

Tests should pin the whole-array results for {0, 0, 0x80}, {0, 0} and an empty array, then both halves of a pair, including an all-zero first half followed by a high byte. Ranges with a negative offset, zero length at a non-zero offset, and an end past the array should each be refused. For the way back I would check padding, removal of the sign byte, an exact fit and an oversized value, plus a round trip at the width reported for each supported curve.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for two unrelated jobs: repacking a long through the four readers cb3.j, h, i and
- * g and eb3.a, and EC curve and big-endian byte handling. The remaining instance hooks have empty
- * bodies.
+ * g and eb3.a, and EC curve and big-endian byte handling, in shortest signed and in fixed-width
+ * form. The remaining instance hooks have empty bodies.
  */
 package unnamed;
 
@@ -48,6 +48,12 @@
       return eb3.a(cb3.j(constraints), cb3.h(constraints), cb3.i(constraints), cb3.g(constraints));
    }
 
+   // Bytes needed for one fixed-width coordinate on the curve; a partial byte counts as a whole one.
+   public static int getCoordinateWidth(mam curve) throws NoSuchAlgorithmException {
+      int fieldBits = getCurveSpec(curve).getCurve().getField().getFieldSize();
+      return (fieldBits + 7) / 8;
+   }
+
    public static ECParameterSpec getCurveSpec(mam curve) throws NoSuchAlgorithmException {
       ECParameterSpec spec;
       // Only ordinals 0, 1 and 2 have a spec; any other ordinal throws NoSuchAlgorithmException
@@ -69,14 +75,27 @@
 
    // Strips leading zero bytes (keeping at least one) and prepends a zero byte when the high bit is set.
    public static byte[] toSignedBytes(byte[] bytes) {
+      return toSignedBytes(bytes, 0, bytes.length);
+   }
+
+   // Same conversion for the length bytes from offset on, such as one half of a fixed-width pair.
+   public static byte[] toSignedBytes(byte[] bytes, int offset, int length) {
+      // The range must hold at least one byte, since start - 1 would fall outside it otherwise.
+      if (offset < 0 || length < 1 || offset > bytes.length - length) {
+         throw new ArrayIndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array size " + bytes.length
+         );
+      }
+
+      int end = offset + length;
       int start;
-      // Example: {0, 0, 0x80} stops at start 2; 0x80 has the high bit set, so padding 1 gives {0,
-      // 0x80}. The array must be non-empty, since start - 1 is indexed otherwise.
-      for (start = 0; start < bytes.length && bytes[start] == (byte)0; start++) {
+      // Example: {0, 0, 0x80} from offset 0 stops at start 2; 0x80 has the high bit set, so
+      // padding 1 gives {0, 0x80}.
+      for (start = offset; start < end && bytes[start] == (byte)0; start++) {
       }
 
       // All-zero input such as {0, 0} backs up to the last byte, giving {0}.
-      if (start == bytes.length) {
+      if (start == end) {
          start--;
       }
 
@@ -87,8 +106,27 @@
          padding = 0;
       }
 
-      byte[] result = new byte[bytes.length - start + padding];
-      System.arraycopy(bytes, start, result, padding, bytes.length - start);
+      byte[] result = new byte[end - start + padding];
+      System.arraycopy(bytes, start, result, padding, end - start);
+      return result;
+   }
+
+   // Reverse of toSignedBytes: the unsigned big-endian value in exactly width bytes, zero-padded on
+   // the left. A value that does not fit throws IllegalArgumentException.
+   public static byte[] toFixedWidth(byte[] bytes, int width) {
+      int start = 0;
+      // Zeros are dropped only while the value is too long: {0, 0x80} at width 1 gives {0x80}.
+      while (start < bytes.length && bytes.length - start > width && bytes[start] == (byte)0) {
+         start++;
+      }
+
+      int count = bytes.length - start;
+      if (count > width) {
+         throw new IllegalArgumentException("value of " + count + " bytes does not fit width " + width);
+      }
+
+      byte[] result = new byte[width];
+      System.arraycopy(bytes, start, result, width - count, count);
       return result;
    }
 
